The connectivity check only looks at mobile data and Wi-Fi. A device whose only link is wired Ethernet, such as a TV box, a docked tablet or an emulator set up that way, is reported as offline. It then gets the "no network available" dialog even though it can reach the network.

Ethernet should count the same way mobile and Wi-Fi do: connected or connecting means available. Devices without an Ethernet port must behave exactly as they do today. Other link types stay out of scope, and the documentation should say so.

`isNetworkAvailable` asks the `ConnectivityManager` for exactly two legacy network types, `TYPE_MOBILE` and `TYPE_WIFI`. For each one it turns a missing `NetworkInfo` into `NetworkInfo.State.UNKNOWN`. It returns true if either state is `CONNECTED` or `CONNECTING`, and false in every other case. Its own javadoc admits the gap: any other type, Ethernet named explicitly, gets false.

The main screen calls this method and acts when it returns false, probably by showing the no-network dialog built in `createDialog`. So a wired-only device is told there is no connection even though it is online. That is a wrong answer on a device the app can otherwise serve.

What I want is the smallest extension that fits the existing logic. I will query `ConnectivityManager.TYPE_ETHERNET` next to the other two types. Its `CONNECTED` and `CONNECTING` states will count towards "available", just as they do for mobile and Wi-Fi.

I considered switching to `getActiveNetworkInfo()`, or to the newer network-capabilities API. Either would cover every transport at once, but each changes more than the task asks:
- The active network is only reported once it is actually connected, so the present rule that `CONNECTING` already counts as available would silently change.
- The capabilities route needs version checks and new imports.

Keeping the per-type pattern preserves the method's meaning for mobile and Wi-Fi exactly and only widens the set of types.

Adding a third type to the current code would mean a third copy of the null-to-UNKNOWN expression. I will fold that expression into a small private helper, `getNetworkState`. It takes the manager and a type, returns `UNKNOWN` when `getNetworkInfo` gives null, and otherwise returns the reported state. All three lookups then read the same way.

The null case matters most for Ethernet. Most phones have no Ethernet type at all and get null for it, so its state becomes `UNKNOWN` and it never decides the outcome. The helper is private, so no other code can come to depend on its name.

The condition gains two more alternatives, `ethernetState == CONNECTING` and `ethernetState == CONNECTED`. The `else if` branch gains `ethernetState == DISCONNECTED` so the three types stay symmetric. That branch and the final statement both return false, so the extra clause does not change the result; it only keeps the structure readable.

`TYPE_ETHERNET` has been part of `ConnectivityManager` since API level 13. The app builds on androidx AppCompat, so its minimum SDK is probably above that, but this still has to be confirmed in the build configuration. `getNetworkInfo(int)` is deprecated on recent platforms, but the method already relies on it for the other two types, so Ethernet adds no new deprecation.

Some examples, old result first and new result second:
- Wired box: mobile has no `NetworkInfo` (UNKNOWN), Wi-Fi is DISCONNECTED, Ethernet is CONNECTED. Today none of the four alternatives in the first condition holds and the Wi-Fi DISCONNECTED clause returns false. With the change, `ethernetState == CONNECTED` makes it return true.
- Ordinary phone on Wi-Fi: Wi-Fi CONNECTED, mobile DISCONNECTED, Ethernet null. This returns true before and after; the Ethernet state is UNKNOWN and plays no part.
- Phone in airplane mode: mobile and Wi-Fi DISCONNECTED, Ethernet null. This returns false before and after.

Two comments have to follow the code. The javadoc will say that mobile, Wi-Fi and Ethernet are queried, and that other types, such as Bluetooth tethering or VPN, still give false. The inline comment will say that `CONNECTING` counts for any of the three types. It will also say that a device lacking a type, such as a Wi-Fi-only tablet or a phone without an Ethernet port, gets UNKNOWN for it. Nothing else in the file changes: the dialog, the validators and the conversion helpers are untouched, and callers keep the same signature and return type.

A test should mock `ConnectivityManager` so that `getNetworkInfo` returns chosen states per type, and pin down these cases:
- Ethernet CONNECTED alone gives true.
- Ethernet CONNECTING alone gives true.
- Ethernet null with mobile and Wi-Fi DISCONNECTED gives false.
- Ethernet DISCONNECTED with Wi-Fi CONNECTED still gives true.
- All three null gives false.

The last case guards the helper's null handling, which is now the only place that conversion happens.

@@ -44,32 +44,44 @@
 
 public class Utils {
     /**
-     * Only the mobile and Wi-Fi types are queried, so a device connected over any other type, such
-     * as Ethernet, gets false here.
+     * The mobile, Wi-Fi and Ethernet types are queried, so a device wired over Ethernet, such as a
+     * TV box or a docked tablet, counts as connected. Any other type, such as Bluetooth tethering
+     * or VPN, is still not queried and gets false here.
      */
     public static boolean isNetworkAvailable(Context context){
 
         ConnectivityManager conectivtyManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A CONNECTING state on either type already counts as available, and every other
-        // combination ends in false. A device without a type, such as a Wi-Fi-only tablet, has no
-        // NetworkInfo for it: its state is UNKNOWN.
-        NetworkInfo mobile = conectivtyManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
-                wifi = conectivtyManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State mobileState = mobile == null ? NetworkInfo.State.UNKNOWN : mobile.getState();
-        NetworkInfo.State wifiState = wifi == null ? NetworkInfo.State.UNKNOWN : wifi.getState();
+        // A CONNECTING state on any of the three types already counts as available, and every
+        // other combination ends in false. A device without a type, such as a Wi-Fi-only tablet
+        // or a phone without an Ethernet port, has no NetworkInfo for it: its state is UNKNOWN.
+        NetworkInfo.State mobileState = getNetworkState(conectivtyManager, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = getNetworkState(conectivtyManager, ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State ethernetState = getNetworkState(conectivtyManager, ConnectivityManager.TYPE_ETHERNET);
         if (mobileState == NetworkInfo.State.CONNECTED ||
                 mobileState == NetworkInfo.State.CONNECTING ||
                 wifiState == NetworkInfo.State.CONNECTING ||
-                wifiState == NetworkInfo.State.CONNECTED) {
+                wifiState == NetworkInfo.State.CONNECTED ||
+                ethernetState == NetworkInfo.State.CONNECTING ||
+                ethernetState == NetworkInfo.State.CONNECTED) {
 
             return true;
         } else if (
                 mobileState == NetworkInfo.State.DISCONNECTED ||
-                        wifiState == NetworkInfo.State.DISCONNECTED) {
+                        wifiState == NetworkInfo.State.DISCONNECTED ||
+                        ethernetState == NetworkInfo.State.DISCONNECTED) {
 
             return false;
         }
         return false;
+    }
+
+    /**
+     * Reads the state of one network type. A type that the device lacks has no NetworkInfo and
+     * gives UNKNOWN, which never counts as available in isNetworkAvailable.
+     */
+    private static NetworkInfo.State getNetworkState(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info == null ? NetworkInfo.State.UNKNOWN : info.getState();
     }
 
     /**
